An instance can be used as an RxJava Consumer or as a Function, but each listed callback id belongs to only one of them. Pairing an id with the wrong interface goes unnoticed, and the value silently reaches an unrelated view method. Callers should be able to request just a Consumer or just a Function, with an IllegalArgumentException for an id the other side lists. Direct construction and ids neither side lists must keep working.

The constructor takes any int and stores it in $callbackId, and the object it builds satisfies both Consumer and Function. Which of the two it is meant to be follows only from the id: apply has its own cases for 0 and 1, and accept has its own for 2 to 27. Nothing at construction compares the id with the intended role. As the comments in both methods say, an id from the wrong side does not fail; it lands in the fallback, which forwards the stored function and the stream value to a method the caller never chose.

Id 0 shows the problem. Today new ViewUpdateConsumer(f, 0) can be handed to a subscription, and accept(v) then calls the fallback method s with f and v. The mirror case is id 16: accept(v) correctly reaches SportScheduledMatchController.o, but apply(v) on the same object returns whatever the fallback d gives. With the new methods, asConsumer(f, 0) throws an IllegalArgumentException whose message says callback id 0 belongs to apply, while asConsumer(f, 16) returns a working Consumer and asFunction(f, 16) throws.

I want the check at creation, because that is where the caller knows the role it needs and where a stack trace points at the mistake. Throwing from accept or apply would surface it only once a value arrives, and it would change what existing instances do. Putting the check in the constructor cannot work, since the constructor does not know which interface will be used. Two static methods also let the return type carry the role: the result is declared as Consumer or as Function, so the compiler helps with the other half of the mix-up. I keep the raw interface types, since the class itself implements them raw.

The delicate case is an id that neither method lists, such as 28. Both fallbacks take it, and callers probably rely on at least one such id to reach s or d on purpose. Refusing it would be a guess, so each new method rejects only ids that the other side lists, and 28 passes through both. Negative ids are treated the same way. The public constructor stays as it is, so present callers get the same object as before; moving them over can happen separately. The cost is that the id ranges now stand in two small helpers as well as in the switches, so whoever adds a case has to adjust them too, and I say so in a comment there.

A test should pin the boundaries: asConsumer refuses 0 and 1 and allows 2, 27 and 28, while asFunction allows 0, 1 and 28 and refuses 2 and 27. It should also check that the returned object carries the given function and id, and that the constructor still accepts 0 through 28 without throwing.

@@ -43,11 +43,42 @@
         this.function = function1;
     }
 
+    /**
+     * Creates an instance for use as a Consumer only. An id that apply lists is refused; an id that
+     * neither method lists is let through and reaches accept's default branch.
+     */
+    public static Consumer asConsumer(Function1 function1, int i) {
+        if (isApplyId(i)) {
+            throw new IllegalArgumentException("Callback id " + i + " belongs to apply");
+        }
+        return new ViewUpdateConsumer(function1, i);
+    }
+
+    /**
+     * Creates an instance for use as a Function only. An id that accept lists is refused; an id
+     * that neither method lists is let through and reaches apply's default branch.
+     */
+    public static Function asFunction(Function1 function1, int i) {
+        if (isAcceptId(i)) {
+            throw new IllegalArgumentException("Callback id " + i + " belongs to accept");
+        }
+        return new ViewUpdateConsumer(function1, i);
+    }
+
+    // These two ranges mirror the cases listed in accept and apply; change them together.
+    private static boolean isAcceptId(int i) {
+        return i >= 2 && i <= 27;
+    }
+
+    private static boolean isApplyId(int i) {
+        return i == 0 || i == 1;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // Example: id 16 turns accept(v) into SportScheduledMatchController.o(function, v). Ids 0
         // and 1, which apply lists, reach SportHeimspielSolvoLinView.s here, as does any id
-        // outside 2 to 27.
+        // outside 2 to 27. asConsumer refuses 0 and 1; the constructor takes every id.
         switch (this.$callbackId) {
             case 2:
                 HeroModuleButtonCtaView.p(this.function, obj);
@@ -137,6 +168,7 @@
     public Object apply(Object obj) {
         // Ids 0 and 1 go to GiftLinkSharingRemoteDataSource.a and h. Every other id, including all
         // the ids that accept lists, returns SportHeimspielSolvoLinViewModel.d(function, obj).
+        // asFunction refuses the ids that accept lists; the constructor takes every id.
         switch (this.$callbackId) {
             case 0:
                 return GiftLinkSharingRemoteDataSource.a(this.function, obj);
